The provider policy screen sends a first-time uploader with no real-name info to certification, but it marks the first upload as done the moment certification opens. A landlord who backs out of certification, or whose certification fails, is never asked again. Every later upload goes straight to the identity step with no real-name data on record. The first-upload mark should only clear once certification actually succeeds. Until then, each new attempt should lead back to certification. The stored preference key and its meaning for saved data must stay the same.

The next-step handler asks the server for real-name data. Inside onSuccess it reads the "first_time_upload" preference, where a missing value counts as true. If the flag is true and result.getResult().getRealInfo() is null, it starts RealNameCertificationActivity with request code 32 and the "isFirstTimeUpload" extra. Right after that launch it writes false into the same preference. Every other combination starts ChooseIdentityActivity with request code 17. In onActivityResult, a RESULT_OK for 32 opens the identity step, and a RESULT_OK for 17 finishes this screen.

The problem is when the flag is written. startActivityForResult only launches the screen and returns at once, so the flag is cleared before the user has done anything in certification. If certification comes back with anything other than RESULT_OK, the 32 branch in onActivityResult does nothing and the user lands on the policy page again. The flag is already false by then, so the next tap on next step skips the realInfo check and opens ChooseIdentityActivity. The existing comment admits this outright: later uploads go straight to the identity step "even if that certification was not finished". The first-upload gate exists to make sure certification happens, and that is defeated.

Take a fresh install with no real-name info. Today the landlord agrees, taps next step, and certification opens while the flag becomes false. They press back, so request 32 returns RESULT_CANCELED and nothing happens. They tap next step again: the flag reads false and the identity step opens with request 17, so certification is skipped for good. With the fix, the same back press leaves the flag at true. The second tap sees true and realInfo still null, so certification opens again.

The second case is certification finishing with RESULT_OK. Today the flag was already false, and the 32 branch opens the identity step. With the fix, the 32 branch first writes false and then opens the identity step. Later uploads behave exactly as they do now. For a landlord who completes certification, nothing a user can see changes.

The fix is to move the write out of onSuccess and into the RESULT_OK branch for request 32. That is the one place the activity learns certification succeeded. I considered writing the flag from inside RealNameCertificationActivity. But that screen is also probably reached from elsewhere, and it only knows it is part of this flow through the extra. Keeping the write next to the read, in the screen that owns the flow, keeps the rule in one file. I also considered clearing the flag when realInfo is non-null on a first upload. That would change nothing observable, because the realInfo check already routes such users to the identity step, so I leave that case alone.

Because the preference key is now read in onSuccess and written in onActivityResult, I give it a single private constant holding the same "first_time_upload" string. The saved value keeps its key and its boolean meaning, so data from existing installs reads the same. One consequence is worth stating honestly. A landlord whose flag was already cleared by an abandoned certification under the current code stays in that state. The fix prevents new cases but cannot tell an abandoned launch from a completed one after the fact.

Once the write leaves onSuccess, its nested ifs collapse. "flag true and realInfo null" goes to certification, and everything else goes to the identity step. The && short-circuits, so getRealInfo() is still evaluated only when the flag is true, exactly as in the nested form. The same two-line launch of ChooseIdentityActivity with request 17 then appears in onSuccess and in the certification branch of onActivityResult. I pull it into a small private helper so the identity step is started one way everywhere. The request codes 17 and 32 and the "isFirstTimeUpload" extra stay as they are, since the onActivityResult checks and the certification screen probably depend on them.

Comments need mending. The comment claiming the flag is cleared when certification is launched becomes false, so it goes. In its place, the launch site says the flag stays set until certification reports success. The class header says a stored flag decides the route; I extend it to say the flag is cleared only on a successful 32. The comment on the 32 branch in onActivityResult also gains the note that the branch clears the flag.

Edge cases. If the activity is destroyed and recreated while certification is open, onActivityResult is still delivered to the new instance, and the preference lives in shared storage, so the write still happens. If the user taps next step twice quickly, two requests can still go out, as today; this fix neither helps nor worsens that. It has to be checked that RealNameCertificationActivity really returns RESULT_OK only on success. That is probably so, since the existing 32 branch already relies on it to continue to the identity step.

A test should pin down three things, for example with a Robolectric test that stubs getRealNameData to return no real info. First, after next step the certification intent is started and "first_time_upload" is still true. Second, delivering RESULT_CANCELED for 32 leaves it true, and a second tap starts certification again. Third, delivering RESULT_OK for 32 sets it to false and starts ChooseIdentityActivity with request 17. A final check should confirm that when real info is present, the identity step opens without the flag being touched.

@@ -3,7 +3,9 @@
  * the toggle is on. The button asks the server for real-name data. A stored flag and the returned
  * real-name info then decide between certification (request 32) and the identity chooser (request
  * 17). onActivityResult chains these: a successful 32 opens 17, and a successful 17 closes this
- * screen. A background thread also fetches the user profile when getUserProfile returns null.
+ * screen. The stored flag is cleared only when certification (32) comes back with RESULT_OK, so an
+ * abandoned certification is offered again on the next attempt. A background thread also fetches
+ * the user profile when getUserProfile returns null.
  */
 package com.norrelio.mygohomelandlord.addhouseresource;
 
@@ -26,6 +28,12 @@
 import com.norrelio.mygohomelandlord.activity.RealNameCertificationActivity;
 
 public class ProvidePolicyActivity extends BaseActivity {
+    /**
+     * Preference key marking that the landlord still has to pass certification before the first
+     * upload. It is read when next step succeeds and cleared only after certification succeeds.
+     */
+    private static final String KEY_FIRST_TIME_UPLOAD = "first_time_upload";
+
     /**
      * Starts false, so the user must tap the confirm frame once before the next step does
      * anything; each tap flips it.
@@ -62,23 +70,17 @@
                             // A missing "first_time_upload" reads as true. Only a first upload
                             // with no real-name info on record goes to certification; every other
                             // case opens the identity step (then the house profile) directly.
-                            if (UserPrefs.prefs.getBoolean("first_time_upload", true)) {
-                                if (result.getResult().getRealInfo() == null) {
-                                    Intent i = new Intent();
-                                    i.putExtra("isFirstTimeUpload", true);
-                                    i.setClass(ProvidePolicyActivity.this, RealNameCertificationActivity.class);
-                                    startActivityForResult(i, 32);
-                                    // The flag is cleared once certification is launched, so every
-                                    // later upload takes the else branch straight to the identity
-                                    // step, even if that certification was not finished.
-                                    UserPrefs.prefs.edit().putBoolean("first_time_upload", false).apply();
-                                } else {
-                                    Intent i = new Intent(ProvidePolicyActivity.this, ChooseIdentityActivity.class);
-                                    startActivityForResult(i, 17);
-                                }
+                            boolean firstTimeUpload = UserPrefs.prefs.getBoolean(KEY_FIRST_TIME_UPLOAD, true);
+                            if (firstTimeUpload && result.getResult().getRealInfo() == null) {
+                                Intent i = new Intent();
+                                i.putExtra("isFirstTimeUpload", true);
+                                i.setClass(ProvidePolicyActivity.this, RealNameCertificationActivity.class);
+                                // The flag stays set until certification reports RESULT_OK in
+                                // onActivityResult, so backing out of it leads here to
+                                // certification again on the next attempt.
+                                startActivityForResult(i, 32);
                             } else {
-                                Intent i = new Intent(ProvidePolicyActivity.this, ChooseIdentityActivity.class);
-                                startActivityForResult(i, 17);
+                                openChooseIdentity();
                             }
                         }
                     });
@@ -113,6 +115,14 @@
         }).start();
     }
 
+    /**
+     * Opens the identity step; a RESULT_OK from it (request 17) closes this screen.
+     */
+    private void openChooseIdentity() {
+        Intent i = new Intent(ProvidePolicyActivity.this, ChooseIdentityActivity.class);
+        startActivityForResult(i, 17);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,11 +131,12 @@
         if (requestCode ==17 && resultCode == RESULT_OK) {
             finish();
         }
-        // A successful certification (request 32) continues to the identity step, the same request
-        // 17 used when certification is skipped.
+        // A successful certification (request 32) clears the first-upload flag and continues to the
+        // identity step, the same request 17 used when certification is skipped. Any other result
+        // leaves the flag set, so the next attempt offers certification again.
         if (requestCode == 32 && resultCode == RESULT_OK) {
-            Intent i = new Intent(ProvidePolicyActivity.this, ChooseIdentityActivity.class);
-            startActivityForResult(i, 17);
+            UserPrefs.prefs.edit().putBoolean(KEY_FIRST_TIME_UPLOAD, false).apply();
+            openChooseIdentity();
         }
     }
 }
